There is no way to start the game without sound. That matters on machines with no audio device, in automated runs and for players who simply want quiet. Sound loading is also fragile. The first clip that fails to load abandons the rest, and the clips that did not load stay null. The intro sound played at startup and the sounds played during the game then fail with a null reference. A `-nosound` command-line switch should start the game silent. A missing or broken sound file should only mute that one sound and never crash the game.

Today the constructor loads all six clips inside one try block and swallows any exception. The comment above `init()` says it plainly: the first failing load skips the rest of the block, and those clips stay null. Nothing else guards against that. `main` calls `MelsaVelFrame.intro.play( )` straight after starting the menu. The level and pad code call `MelsaVelFrame.win.play( )`, `MelsaVelFrame.boing.play()` and `MelsaVelFrame.crash2.play()` on the static fields directly. So one unreadable file throws a NullPointerException at the next call to `play()`, and if the failure is early it happens at startup. There is also no switch to turn sound off at all. `main` ignores its `args`, so a player or a test has no way to ask for a silent game.

Both problems have the same fix. The static clip fields must never be null. A clip that is off or could not be loaded should play nothing. I add a single shared `SILENT` clip, an anonymous `AudioClip` whose `play`, `loop` and `stop` do nothing. Any clip that is switched off or failed to load points at it. The callers keep calling `.play()` on the same fields with the same names and types, so none of them change and none of them need null checks.

One alternative is a static boolean that every caller checks before playing. That would spread the option into the level and pad code and leave the null problem in place. Another is to leave the fields null under `-nosound`, which would make every existing `play()` call crash in exactly the mode meant to be the safe one. Replacing the clip is the only choice that keeps all current callers working unchanged.

Loading moves into a small private helper that takes the base name of a sound. The helper builds the `melsavel/sounds/<name>.wav` path the constructor already uses and asks the system class loader for the resource. If the URL comes back null it returns `SILENT` instead of passing null on to `Applet.newAudioClip`. It also catches any exception from the load and returns `SILENT`, which keeps the existing swallow-everything style of the old catch block, now applied per clip. Because each clip is loaded separately, a missing `crash1.wav` no longer takes `crash2`, `win` and `boing` with it. The helper needs `java.net.URL`, so that import is added.

The option itself comes in as a boolean constructor parameter. The no-argument constructor stays and delegates with `true`, so anything that builds the frame directly still gets sound as before. `main` scans `args` for the exact string `-nosound` and passes the result on. The tests call `main` with an empty array and with a `keys` array. A plain equality check means unrelated arguments change nothing, and I also guard against a null array, since `main` never looked at `args` before and a null value would have worked. The intro call in `main` stays where it is. With sound off it goes to `SILENT` and does nothing.

As an example, take a run where `dead.wav` is missing from the classpath. Today `intro` loads, the load of `dead` fails, and the catch block leaves `dead`, `crash1`, `crash2`, `win` and `boing` null. The first `MelsaVelFrame.win.play( )` in the level then throws. With the new code `intro`, `crash1`, `crash2`, `win` and `boing` load normally, `dead` is `SILENT`, and only the death sound is missing. For a second example, take `main(new String[]{ "-nosound" })`. Today that argument is ignored and all six clips load. With the new code the constructor gets `false`, all six fields are `SILENT`, and the window, menu and game run exactly as before with no audio calls reaching the sound system.

Edge cases: with `-nosound` the helper is never called, so even the resource lookup is skipped, which helps on machines with no audio. An argument such as `-NOSOUND` or `nosound` is not recognised. I keep the match exact so the switch is unambiguous. `SILENT` is static and final and is shared by all clips. Because it has no state, sharing it is harmless.

The header comment of the class says the clips are kept in static fields for other classes. I extend it to say that missing clips, or all clips under `-nosound`, are replaced by a silent one. The old inline comment about the first failure skipping the rest would become false, so it is replaced by a short note that each clip is loaded on its own.

A test should start `main` with `-nosound` and assert that every static clip is the same silent clip and that calling `play()` on each does not throw. A second case should run `main` with no arguments and assert that no clip field is null. That pins down the guarantee the callers rely on, whether or not the sound files are present in the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Opens the game window, sized so its canvas has exactly the 320x240 level view inside the window
  * borders, and centres it on the screen. It also loads the sound clips that are kept in static
- * fields so other classes such as Level can play them. main shows the window, starts the menu on
- * the canvas and plays the intro sound.
+ * fields so other classes such as Level can play them; a clip that cannot be loaded, or every clip
+ * when the game is started with -nosound, is replaced by a silent one. main shows the window,
+ * starts the menu on the canvas and plays the intro sound.
  */
 package melsavel;
 
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 public class MelsaVelFrame extends Frame{
 
@@ -23,21 +25,38 @@
 	private Menu menu;
 	static AudioClip dead, intro, crash1, crash2, win, boing;
 	
+	// Stands in for any clip that is switched off or failed to load, so play() is always safe.
+	static final AudioClip SILENT = new AudioClip(){
+		public void play( ){}
+		public void loop( ){}
+		public void stop( ){}
+	};
+	
 	public MelsaVelFrame( ){
+		this( true );
+	}
+
+	public MelsaVelFrame( boolean sound ){
 		super( "MelsaVel 0.1a - gamedev@mail.example" );
 		canvas = new Canvas();
 		menu = new Menu( canvas );
-		// The first failing sound load skips the rest of the try block, leaving those clips null.
 		init();
+		// Each clip is loaded on its own, so one missing file no longer silences the others.
+		intro = sound ? loadSound( "intro" ) : SILENT;
+		dead = sound ? loadSound( "dead" ) : SILENT;
+		crash1 = sound ? loadSound( "crash1" ) : SILENT;
+		crash2 = sound ? loadSound( "crash2" ) : SILENT;
+		win = sound ? loadSound( "win" ) : SILENT;
+		boing = sound ? loadSound( "boing" ) : SILENT;
+	}
+
+	private static AudioClip loadSound( String name ){
 		try{
-			intro = Applet.newAudioClip( ClassLoader.getSystemClassLoader().getResource( "melsavel/sounds/intro.wav" ) );
-			dead = Applet.newAudioClip( ClassLoader.getSystemClassLoader().getResource( "melsavel/sounds/dead.wav" ) );
-			crash1 = Applet.newAudioClip( ClassLoader.getSystemClassLoader().getResource( "melsavel/sounds/crash1.wav" ) );
-			crash2 = Applet.newAudioClip( ClassLoader.getSystemClassLoader().getResource( "melsavel/sounds/crash2.wav" ) );
-			win = Applet.newAudioClip( ClassLoader.getSystemClassLoader().getResource( "melsavel/sounds/win.wav" ) );
-			boing = Applet.newAudioClip( ClassLoader.getSystemClassLoader().getResource( "melsavel/sounds/boing.wav" ) );
+			URL url = ClassLoader.getSystemClassLoader().getResource( "melsavel/sounds/"+name+".wav" );
+			if( url != null ) return Applet.newAudioClip( url );
 		} catch( Exception e ){
 		}
+		return SILENT;
 	}
 
 	private void init( ){
@@ -74,7 +93,13 @@
 	public void update( Graphics g ){}
 
 	public static void main( String[] args ){
-		MelsaVelFrame f = new MelsaVelFrame( );
+		boolean sound = true;
+		if( args != null ){
+			for( int i = 0; i < args.length; i++ ){
+				if( "-nosound".equals( args[i] ) ) sound = false;
+			}
+		}
+		MelsaVelFrame f = new MelsaVelFrame( sound );
 		f.show( );
 		f.menu.start( );
 		MelsaVelFrame.intro.play( );
